Downloading from the pin options dialog does all of its work on the main thread. Glide hands over the bitmap there, and the JPEG compression and file write then run inside that same callback, so a large image can freeze the dialog while it saves. The "Download image" row also stays tappable during the download, so repeated taps start parallel saves of the same picture. The save should run off the UI thread, and the row should take only one tap until the save finishes. A failure should leave the row ready to try again. Toasts and closing the dialog after success should work as they do now.

Today `downloadImage` calls `Glide.with(this).asBitmap().load(url).into(...)` with a `CustomTarget`. Glide decodes in the background but delivers `onResourceReady` on the main thread. Inside that callback the code builds the time-stamped name and calls `Utils.saveBitmap` with `Bitmap.CompressFormat.JPEG`. That compression of a full-size bitmap, and the write that follows, therefore block the UI thread for as long as they take. A pin image is loaded with no size override, so Glide probably returns it at full resolution, and that is the worst case for this.

The second gap is the click listener on `tvDldImage`. It calls `downloadImage(getArguments().getString("image"))` on every tap with no record that a download is already running, and the row stays enabled. Here is an example with today's code. Two taps at 12:00:05 on 2024-03-01 start two loads. Both callbacks most likely land within that second, so both ask `Utils.saveBitmap` to write `IMG_20240301120005.jpg` under `DCIM/SInterest`. The user then gets two success toasts, and depending on how the helper handles the clash, two files or one overwritten file. The comment already admits that same-second saves share a name. Repeated taps make that likely instead of rare.

I want the whole load-and-save to run on a worker thread. Glide's `submit()` returns a `FutureTarget<Bitmap>` whose `get()` is meant to be called off the main thread. That lets the worker block for the bitmap and then compress and write it in the same place. The alternative the current code suggests is to keep the `CustomTarget` and hand the bitmap to a thread from `onResourceReady`. That is fragile. A `CustomTarget` bound to `Glide.with(this)` can be cleared when the fragment goes away, and Glide may then return the bitmap to its pool while the worker is still compressing it. A future that the worker owns and clears only when it is done avoids that race without copying the bitmap.

For the thread I use one shared single-thread `ExecutorService`. A single thread also serialises saves from different dialog instances, so two writers never hit the media store at the same moment. Results come back through a `Handler` on the main looper, because toasts, `setEnabled` and dismissing the dialog all belong on the UI thread. I keep the anonymous `Runnable` classes the file already uses for its listeners rather than switching to lambdas.

The request now goes through `Glide.with(context)`, where `context` is the application context the method already captures. This is deliberate. Once the user has asked for the file, closing the dialog should not silently abandon a save that is half done. The toasts already use the application context for exactly that reason. The old comment about `Glide.with(this)` tying the load to the fragment becomes false, so I replace it with one that explains the new choice. The comment above `onLoadCleared` about the bitmap not being kept goes away together with the target. The future is cleared with `Glide.with(context).clear(target)` inside the main-thread post, after the worker has finished with the bitmap.

Error handling collapses into one flag. `target.get()` throws `ExecutionException` when Glide cannot load the URL, and that includes a null URL when the "image" key is missing. `saveBitmap` throws `IOException` on a write error. Today both paths show `R.string.failure_response`, so both set the flag to false and keep that toast. An `InterruptedException` restores the interrupt status and also counts as a failure. Success keeps `R.string.photo_download_successfully`.

For the double tap, the row is disabled and a `downloading` flag is set before the request starts. The listener returns early while the flag is set, in case a tap was already queued before the row was disabled. When the result arrives, the flag is cleared. On failure the row is enabled again, which keeps the current promise that a failed load or write leaves the dialog open for another try. On success the dialog closes. With the new code, the same two quick taps at 12:00:05 give one load, one file `IMG_20240301120005.jpg`, one success toast and a closed dialog.

Closing needs more care than before. The result can now arrive after the user has closed the dialog, or while the activity is stopped. Calling `dismiss()` on a fragment that is no longer added would throw, and a normal dismiss after the state has been saved would throw as well. So the main-thread handler first shows the toast, which is safe with the application context. It then returns early when `isAdded()` is false. When the dialog is still there, it calls `dismissAllowingStateLoss()`. Losing the dismiss in a state snapshot only means the dialog may reappear after a restore, which is harmless for an options menu.

Some things stay as they are. The name format `IMG_yyyyMMddHHmmss.jpg` with `Locale.US` is unchanged, and so are the `DCIM/SInterest` folder, the MIME constant and the `saveBitmap` call. Saved files look exactly as before, and the class comment stays accurate. `downloadImage` keeps reading the argument only at tap time. Both the activity and the fragment that construct this dialog keep using the no-argument constructor and the "image" argument, so nothing changes for them.

Imports follow from this. `CustomTarget`, `Transition` and `Drawable` are no longer needed. `FutureTarget`, `Handler`, `Looper`, `ExecutionException`, `ExecutorService` and `Executors` are new. Everything else the method touches was already imported.

A test should cover several cases. An instrumented test taps the row twice in quick succession with a valid URL and checks that one file appears and the dialog closes. With a missing "image" argument it should check that the failure toast shows, the dialog stays open and the row is enabled again. A third test should close the dialog while a slow load is in flight and confirm that no crash follows and the file is still written. A test that watches for strict-mode disk-write violations on the main thread would pin down that the save really runs off the UI thread.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.melronor.sinterest.R;
 import com.melronor.sinterest.databinding.FragmentPinDetailMoreOptionsDialogBinding;
 import com.melronor.sinterest.helper.Constants;
@@ -33,13 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A pin's options. "Download image" saves the image of the "image" argument as a JPEG named
  * IMG_yyyyMMddHHmmss.jpg under DCIM/SInterest, as the full-screen viewer does.
  */
 public class PinDetailMoreOptionsDialogFragment extends DialogFragment {
+    // One shared worker so a save never blocks the UI thread and two saves never write at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FragmentPinDetailMoreOptionsDialogBinding binding;
+    private boolean downloading;
 
     @Nullable
     @Override
@@ -54,6 +61,10 @@
         binding.tvDldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a download is still running is ignored, so one tap saves one file.
+                if (downloading) {
+                    return;
+                }
                 // The argument is read when the row is tapped; a missing "image" key gives a null
                 // URL.
                 downloadImage(getArguments().getString("image"));
@@ -66,36 +77,57 @@
         // The application context outlives this dialog, so the toasts can still show after the
         // dialog is dismissed.
         final Context context = requireContext().getApplicationContext();
-        // Glide.with(this) ties the load to this fragment's lifecycle, so the load is cleared if
-        // the fragment is destroyed first.
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        downloading = true;
+        binding.tvDldImage.setEnabled(false);
+        // The load and the JPEG write both run on the worker, so a large image does not block the
+        // UI. The request uses the application context, so closing the dialog does not abandon a
+        // save that is under way.
+        final FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The time stamp is to the second, with Locale.US so the digits stay ASCII; two
-                // saves in the same second get the same name.
-                String name = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
+            public void run() {
+                boolean saved;
                 try {
+                    Bitmap resource = target.get();
+                    // The time stamp is to the second, with Locale.US so the digits stay ASCII; two
+                    // saves in the same second get the same name.
+                    String name = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
                     Utils.saveBitmap(context, resource, Bitmap.CompressFormat.JPEG, Constants.IMAGE_MIME_TYPE_JPEG,
                             name, Environment.DIRECTORY_DCIM + File.separator + "SInterest");
-                    Toast.makeText(context, R.string.photo_download_successfully, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } catch (IOException e) {
-                    Toast.makeText(context, R.string.failure_response, Toast.LENGTH_SHORT).show();
+                    saved = true;
+                } catch (ExecutionException | IOException e) {
+                    // A failed load counts as a failure just like a write error.
+                    saved = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    saved = false;
                 }
-            }
-
-            // Nothing to release here, because the bitmap is used only inside onResourceReady and
-            // is not kept.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load shows the same failure toast as a write error, and the dialog
-                // stays open.
-                Toast.makeText(context, R.string.failure_response, Toast.LENGTH_SHORT).show();
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap is no longer used, so Glide may take it back.
+                        Glide.with(context).clear(target);
+                        onDownloadFinished(context, success);
+                    }
+                });
             }
         });
     }
+
+    private void onDownloadFinished(Context context, boolean success) {
+        downloading = false;
+        Toast.makeText(context, success ? R.string.photo_download_successfully : R.string.failure_response,
+                Toast.LENGTH_SHORT).show();
+        // The dialog may have been closed while the save ran; then there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            // A failure leaves the dialog open and the row ready for another try.
+            binding.tvDldImage.setEnabled(true);
+        }
+    }
 }
